A reverse-geocode result usually carries several type elements, for example "locality" followed by "political", but the parsed result keeps only the first one. Everything after it is thrown away. Worse, when that first type string is not recognised, the result ends up with no type at all, even if a later type would have been recognised. Callers that want to pick a result by its kind, such as "the one that is a locality", cannot do it reliably. The parsed result should keep all of its own recognised types in order and offer a simple way to ask whether it has a given type. The existing single type must behave exactly as before.

Today unmarshal fills the type field from XMLUtil.getFirstElement(node, TYPE). It hands that element's text to GeocodeResponseResultType.convert and stores the value only when convert returns non-null. That gives one type per result at most. In reverse-geocode XML a result normally lists several type children before its formatted_address, so the second and later ones are never looked at. Because of the null check, a result whose first type string is unknown gets no type at all, even when the next one is known. That is the gap: the model holds less than the response says, and a caller picking results by kind only sees part of the picture.

Here is an example. A result node starts with type "locality", then type "political", then formatted_address, then address_component children that carry their own type elements. Today getType gives whatever convert returns for "locality", and "political" is lost. In a second example the first type is a string convert does not know, and "political" follows. Today getType is null, and nothing on the object shows that the result was political.

With the new behaviour the first example keeps getType unchanged and also gets a types array holding convert's values for "locality" and "political", in document order, as far as convert knows them. In the second example getType is still null, as before, and the types array holds only the value for "political". hasType with that value answers true.

I keep getType and setType exactly as they are. GeocodeResponse and MapActivity probably rely on the single type, and the task says its behaviour must not change. Making getType return the first recognised type instead of the first type would quietly change what callers get for the second example. So the list of types is a separate property beside the old one, with its own setter and getter, and a hasType convenience. hasType compares with equals, so it does not depend on how the type class is built. It returns false for a null argument or when no types were parsed.

The main choice is how to collect the type elements. XMLUtil.getElementsByName is the obvious tool, and the file already uses it for address components. But I cannot be sure from here whether it looks only at direct children or searches the whole subtree. Each address_component holds type elements of its own, and a subtree search would mix those into the result's types. A result could then claim "postal_code" just because one of its components is a postal code. To avoid that, a small private helper walks node.getChildNodes() with plain DOM. It takes only direct children whose node type is ELEMENT_NODE and whose node name equals TYPE, and reads each one with XMLUtil.getStringNodeContent, the same way the single type is read. It needs NodeList from org.w3c.dom, a package the file already uses for Element and Node, plus ArrayList and List from java.util. The values go into a list and then into an array, so the property matches the array style the class already uses for address components.

For missing data I follow the rule in the unmarshal Javadoc: each missing child leaves its field null. If the node has no type child at all, the helper returns null and setTypes is not called. If type children exist but convert knows none of them, the result gets an empty array. That tells a caller the response had types the app does not recognise, rather than no types at all. Unknown strings are dropped one by one, which matches how the single type already ignores them instead of failing the parse.

Besides the helper, the new field, accessors and imports, the class header comment has to change. It currently says unmarshal reads the first type, which stays true, but it should also say that every direct type child is collected. The unmarshal Javadoc stays true as written. Nothing about address components, formatted_address, shortName or the order of results changes. The new block sits between the single-type block and the formatted_address block and only reads the node.

One more edge case is document order. The DOM keeps the order of child nodes, so the types array follows the order in the response. The first entry of types equals getType whenever the first type string is known. When it is not known, getType is null and types starts with the first known value. Whitespace text nodes between elements are skipped by the node-type check, and comments are skipped the same way.

A test should cover a result node with two known type children and one address_component that carries a third type. It should check that getTypes has exactly the two result-level values in order, and that hasType is false for the component's type. It should also check that a first type unknown to convert gives getType null while getTypes still holds the later known value. A node with no type children should leave getTypes null and make hasType return false. Finally, a node whose type children are all unknown should give an empty array, not null. Calling hasType(null) should also return false rather than throw.

@@ -1,19 +1,26 @@
 /*
  * One reverse-geocode result: a type, a formatted address and its address components. unmarshal
- * reads the first type and the first formatted_address child of the node. It turns every
+ * reads the first type and the first formatted_address child of the node. It also collects every
+ * recognised type element that is a direct child of the node, in order, so a result can be asked
+ * whether it has a given type; the type elements inside address components are not collected. It turns every
  * address_component element into a GeocodeResponseResultAddressComponent, keeping their order.
  * shortName has accessors, but unmarshal never sets it.
  */
 package com.lanrivio.backtolocation.googleReverseGeocode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrivio.backtolocation.utils.XMLUtil;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GeocodeResponseResult {
 
 	private GeocodeResponseResultType type;
+	private GeocodeResponseResultType[] types;
 	private String formattedAddress;
 	private String shortName;
 	private GeocodeResponseResultAddressComponent[] addressComponents;
@@ -39,6 +46,30 @@
 
 	public GeocodeResponseResultType getType() {
 		return type;
+	}
+
+	public void setTypes(GeocodeResponseResultType[] types) {
+		this.types = types;
+	}
+
+	public GeocodeResponseResultType[] getTypes() {
+		return types;
+	}
+
+	/**
+	 * True when one of the recognised types of this result equals the given one. A result parsed
+	 * without any type element has no types and never matches.
+	 */
+	public boolean hasType(GeocodeResponseResultType wanted) {
+		if (types == null || wanted == null) {
+			return false;
+		}
+		for (GeocodeResponseResultType candidate : types) {
+			if (wanted.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFormattedAddress(String formattedAddress) {
@@ -73,6 +104,10 @@
 				result.setType(typeValue);
 			}
 		}
+		GeocodeResponseResultType[] typeValues = readTypes(node);
+		if (typeValues != null) {
+			result.setTypes(typeValues);
+		}
 		Element formattedElement = XMLUtil.getFirstElement(node, FORMATTED_ADDRESS);
 		if (formattedElement != null) {
 			String formattedAddressValue = XMLUtil.getStringNodeContent(formattedElement);
@@ -93,4 +128,29 @@
 		
 	}
 
+	/**
+	 * Reads every type element that is a direct child of the node, in document order. Unknown type
+	 * strings are skipped; null is returned when the node has no type child at all.
+	 */
+	private static GeocodeResponseResultType[] readTypes(Node node) {
+		NodeList children = node.getChildNodes();
+		List<GeocodeResponseResultType> values = new ArrayList<GeocodeResponseResultType>();
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !TYPE.equals(child.getNodeName())) {
+				continue;
+			}
+			found = true;
+			GeocodeResponseResultType value = GeocodeResponseResultType.convert(XMLUtil.getStringNodeContent((Element) child));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return values.toArray(new GeocodeResponseResultType[values.size()]);
+	}
+
 }
